A navigation request built from only a Context keeps its URI exactly as given, so a relative URI stays relative and getUri hands back something with no scheme or host. Code that reuses the URL rules outside a web view then has nothing complete to match. Let a caller who knows the address of the page the URI came from supply it when building such a request, and have getUri return the absolute URI. Requests built without a page address must keep behaving as they do today, and the accessor documentation should say what to expect in each case.

The constructor that takes a Context exists so that logic such as NavigationRequestUrlMatcher can be reused when nothing is really navigating. Its own comment admits the gap: the URI is stored as given because no web view is available to resolve it against, so getUri may return a relative URI. That is honest, but it leaves the caller with no remedy even when the caller knows which page the URI was found on.

The consequence matters because consumers treat getUri as complete. One handler passes getUri().toString() straight on to a link utility, and others start by reading the URI. A rule that looks at the host probably cannot match when there is no host. For a request with a web view, getAbsoluteUri takes care of this; for the Context variant the work falls on each caller, or more likely is not done at all.

What is missing is only a base. I add a second Context constructor with a baseUri parameter and resolve against it while the object is built, so mUri stays final and every reader of getUri benefits without change. Resolving later inside getUri would mean carrying the base around, and could return a different instance on each call.

I considered reusing getAbsoluteUri, since it already turns relative strings into absolute ones. It takes a WebView, though, and the helper its comment names, canonicalizeIfRelativeUrl, presumably reads what it needs from that view. Building a web view just to resolve a string is out of proportion, and changing that helper would touch the web view path, which I want to leave alone. A separate private method beside it is clearer.

The existing Context constructor must not change for its callers. It now delegates with a null base, and the new method returns the same Uri instance when the base is null. So a request for detail/42 built the old way still gives detail/42 from getUri, and getWebView is still null because both routes end in the same assignments. Five arguments against four also means no existing call can become ambiguous.

Deciding whether a URI is relative is the delicate step. The obvious test is Uri.isRelative, but Android's string-backed Uri looks for the first colon anywhere in the text. A value such as detail/42?ref=a:b would then count as absolute, with everything before the colon as its scheme, and relative links that carry another address in a query value are common. I therefore check the start of the string with a pattern: a letter, then letters, digits, plus, dot or hyphen, then a colon.

That pattern also keeps special links safe. Something beginning with mailto: or javascript: has a scheme, so it comes back untouched whatever base is supplied. An absolute https URI does too, as the caller's own instance rather than a reparsed copy, which matches what the comment on getAbsoluteUri promises for the web view route.

For the resolution itself I lean on java.net.URL, which covers root-relative paths, document-relative paths, dot segments and references that start with two slashes. I prefer it to java.net.URI because the latter rejects characters such as a raw space or a vertical bar, and links taken from pages do contain those. Writing a whole resolver by hand would be more code to own for no gain.

There is one place where java.net.URL falls short. For a reference that is only a query it can drop the last segment of the base path, which is not what a browser does. I handle references beginning with a question mark or a hash directly: cut the base at its fragment, and for a query at its query as well, then append the reference. The order of the two cuts does not matter, even though a fragment may itself contain a question mark.

Take a base with scheme https, path /shop/list, query page=2 and fragment top. Today detail/42?ref=a:b stays exactly that in getUri, since no base can be given. With the base supplied, it becomes the same scheme and host with path /shop/detail/42 and query ref=a:b. The reference ?page=3 becomes path /shop/list with query page=3 and no fragment, while #reviews keeps page=2 and only swaps the fragment.

A base can be unusable: relative itself, or of a scheme java.net.URL does not know. I parse it before looking at the form of the reference, so a bare query is not glued onto a meaningless string. The MalformedURLException is swallowed and the URI returned as given. Throwing from the constructor would be harsher than the rest of this class, which falls back to the given Uri when it cannot improve on it. The price is that getUri can still be relative in that case, so its documentation has to say so.

The accessor comments need to carry these distinctions. getUri should state when a relative URI is still possible, and getWebView should state that it is null for every request built from a Context, with or without a base. The latter is worth spelling out because some handlers call stopLoading or getContext directly on getWebView; supplying a base makes the URI complete but does not make such a request fit for those handlers. Whether the present builders of Context requests have a page address at hand still has to be checked, and each can adopt the new constructor on its own.

Tests need a real Uri implementation, so they probably belong on a device or under a framework that supplies one. They should pin the old constructor returning the identical instance for a relative URI, and with a base: a document-relative path, a root-relative path, a two-slash reference, a bare query, a bare fragment and the colon in a query value. They should also cover the unchanged results for a null URI, an empty string, a URI with its own scheme and a relative base, and confirm that getWebView is null and getContext is the Context passed in.

@@ -6,13 +6,23 @@
 
 import com.amazon.mobile.mash.MASHWebView;
 import com.amazon.mobile.mash.util.MASHUtil;
+
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.regex.Pattern;
 
 /**
  * Wraps relevant information about a MASH web view navigation request. All of the fields in this
  * class are final so the object is immutable after it is built by the constructor.
  */
 public class NavigationRequest {
-    /** The target URI of the navigation request. */
+    /** Matches the scheme and colon at the start of an absolute URI. */
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("[A-Za-z][A-Za-z0-9+.\\-]*:");
+
+    /**
+     * The target URI of the navigation request, resolved against the web view or the base URI
+     * that the request was built with, if there was one.
+     */
     private final Uri mUri;
 
     /**
@@ -56,6 +66,51 @@
         this.mNavigationStartTime = navigationStartTime;
         this.mWebView = webView;
         this.mContext = webView.getContext();
+    }
+
+    /**
+     * Resolves the given Uri against baseUri, for requests that have no web view. Returns the
+     * given Uri unchanged when either argument is null, the string is empty or already starts
+     * with a scheme, or baseUri is not an absolute URL that java.net.URL accepts.
+     */
+    private static Uri resolveAgainstBase(final Uri uri, final Uri baseUri) {
+        if (uri == null || baseUri == null) {
+            return uri;
+        }
+
+        final String reference = uri.toString();
+        // Uri.isRelative is no help here: it can take a colon anywhere in the string, such as
+        // one in a query value, for the end of a scheme.
+        if (reference.length() == 0 || SCHEME_PREFIX.matcher(reference).lookingAt()) {
+            return uri;
+        }
+
+        try {
+            final String base = baseUri.toString();
+            // Parsed first, so that an unusable base is rejected for every form of reference.
+            final URL baseUrl = new URL(base);
+
+            // A bare fragment or query keeps the whole path of the base. URL may drop the last
+            // path segment for a bare query, so these two forms are put together here.
+            if (reference.charAt(0) == '#') {
+                return Uri.parse(cutBefore(base, '#') + reference);
+            }
+            if (reference.charAt(0) == '?') {
+                return Uri.parse(cutBefore(cutBefore(base, '#'), '?') + reference);
+            }
+
+            return Uri.parse(new URL(baseUrl, reference).toString());
+        } catch (MalformedURLException e) {
+            return uri;
+        }
+    }
+
+    /**
+     * Returns the part of text before the first delimiter, or all of it if there is none.
+     */
+    private static String cutBefore(final String text, final char delimiter) {
+        final int index = text.indexOf(delimiter);
+        return index < 0 ? text : text.substring(0, index);
     }
 
     /**
@@ -89,9 +144,19 @@
      */
     public NavigationRequest(Uri uri, NavigationType navigationType, long navigationStartTime,
             Context context) {
-        // Stored as given, because no web view is available to resolve it against. getUri may
-        // therefore return a relative URI here, and getWebView returns null.
-        this.mUri = uri;
+        // The URI is stored as given, because there is neither a web view nor a base URI to
+        // resolve it against. getUri may therefore return a relative URI here.
+        this(uri, navigationType, navigationStartTime, context, null);
+    }
+
+    /**
+     * Same as above, but a relative URI is resolved against baseUri, which is normally the
+     * address of the page that the URI was found on. If baseUri is null or cannot serve as a
+     * base, the URI is stored as given.
+     */
+    public NavigationRequest(Uri uri, NavigationType navigationType, long navigationStartTime,
+            Context context, Uri baseUri) {
+        this.mUri = resolveAgainstBase(uri, baseUri);
         this.mNavigationType = navigationType;
         this.mNavigationStartTime = navigationStartTime;
         this.mWebView = null;
@@ -99,7 +164,9 @@
     }
 
     /**
-     * Returns the NavigationRequest's URI.
+     * Returns the NavigationRequest's URI. A relative URI has been resolved against the web view
+     * or the base URI where possible. It may still be relative if the request was built from a
+     * Context without a usable base URI.
      */
     public Uri getUri() {
         return mUri;
@@ -120,7 +187,8 @@
     }
 
     /**
-     * Returns the WebView related to the current navigation.
+     * Returns the WebView related to the current navigation, or null if the request was built
+     * from a Context, with or without a base URI.
      */
     public WebView getWebView() {
         return mWebView;
